This dialog gives almost no diagnostics when the Bluetooth prompt misbehaves. If the device has no adapter, the dialog just closes and leaves no trace. If the adapter refuses to start, the result of the enable request is ignored. If the user backs out, nothing records it. If the dialog is shown after the host saved its state, nothing is logged, even though the dialog will then not be restored. The one log line that exists uses a leftover tag, the debug level and the bare message "Exception".

Each of these paths should leave a clear log entry under a tag named after this dialog. Failures and lost-state cases should be at warning level, so Bluetooth onboarding problems can be traced from a device log.

The dialog's job is narrow. It shows a full-screen prompt, and when the allow button is tapped it asks the default `BluetoothAdapter` to switch on and then dismisses itself. Several outcomes along that path look identical from the outside but mean very different things. Right now none of them is logged, apart from a swallowed `IllegalStateException` in `show`.

In the click handler, `getDefaultAdapter()` may return null. The code handles that correctly by skipping `enable()`, but it does so silently. The return value of `enable()` is also discarded. By the platform contract, `false` means the switch could not even be started. So a tap that does nothing on a device without Bluetooth, a tap that fails immediately, and a tap that begins a normal power-up all end the same way: the dialog disappears. I want one log line that records the adapter's state and enabled flag at the moment of the tap. I want a warning when `enable()` returns false, and a warning in a new else branch when there is no adapter at all. `enable()` is still called exactly as before, including when the adapter is already on, so behaviour does not change. The existing comment about `enable()` only starting the switch stays true. I will extend it to say what a false return means.

The user can also leave without tapping allow, for example with back or an outside touch. `DialogFragment` routes that through `onCancel`. Overriding it to call `super.onCancel(dialog)` and then log a debug line is the least intrusive way to tell that the prompt was declined. It needs an import of `android.content.DialogInterface`. I prefer this to hooking `onDismiss`, because the allow path also calls `dismiss()`, and that would blur the two outcomes together.

In `onStart` the window layout is only applied when `getDialog()` is non-null. If it is ever null, the full-screen sizing quietly never happens. An else branch with a warning costs nothing and explains a half-sized or missing dialog.

`show` is where the file already admits to a risk. The comment says a transaction committed with `commitAllowingStateLoss()` can be lost if the host is recreated. Whether that risk applies to a given call is knowable up front from `manager.isStateSaved()`, so I log a warning naming the tag when it is true. The commit then goes ahead as before. The catch block currently logs at debug level under the tag "ABSDIALOGFRAG" with the message "Exception". That tag matches nothing in this class, and the message says nothing about which dialog failed. I move it to warning level, under a single `TAG` constant holding the class name, with a message that includes the fragment tag. The exception stays swallowed and is still passed as the throwable, so its stack trace is kept.

I am deliberately using one private constant for every call. A per-call literal would drift again, which is how the old tag came about. I keep the constant private because nothing outside needs it. Anyone filtering logcat on the old "ABSDIALOGFRAG" tag will stop seeing this line. That is the intended correction, and I will state it in the task.

Some edge cases. `isStateSaved()` does not throw, so it is safe inside the existing try. `getState()` returns an int code, so the log carries the raw platform constant rather than a name. That is enough for diagnosis and avoids a lookup table. I am not adding a catch for a `SecurityException` from `enable()`, because that would change behaviour, and this task is only about visibility. No result, dismissal order or exception propagation changes.

Two examples. On a device without Bluetooth, tapping allow today closes the dialog and logs nothing. Afterwards it logs a warning under `BluetoothEnableDialog`, "Allow tapped but device has no Bluetooth adapter; dismissing", and then closes as before. Calling `show(manager, "ble")` after the host's state was saved today commits silently. Afterwards it first warns "Showing dialog 'ble' after state was saved; it will not be restored if the host is recreated". If the commit then throws `IllegalStateException`, the old line was debug-level "Exception" under "ABSDIALOGFRAG". The new line is the warning "Could not show dialog 'ble'" with the same exception attached.

A test should check three things. With a null adapter, the dialog still dismisses. When `enable()` returns false, dismissal still happens and a warning is written. `show` still adds the fragment by tag whether or not state is saved. Log output itself can be asserted with a shadowed logger, if the test setup offers one.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class BluetoothEnableDialog extends DialogFragment {
 
+    private static final String TAG = "BluetoothEnableDialog";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -38,9 +41,16 @@
                 final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 // getDefaultAdapter returns null on devices without Bluetooth, and there the
                 // dialog simply closes. On devices that have it, enable only starts the switch and
-                // returns before the adapter is on.
+                // returns before the adapter is on; a false result means it could not even start.
                 if (bluetoothAdapter != null) {
-                    bluetoothAdapter.enable();
+                    Log.d(TAG, "Allow tapped, adapter state=" + bluetoothAdapter.getState()
+                            + ", enabled=" + bluetoothAdapter.isEnabled());
+                    final boolean requested = bluetoothAdapter.enable();
+                    if (!requested) {
+                        Log.w(TAG, "BluetoothAdapter.enable() returned false; adapter was not switched on");
+                    }
+                } else {
+                    Log.w(TAG, "Allow tapped but device has no Bluetooth adapter; dismissing");
                 }
                 dismiss();
             }
@@ -57,19 +67,30 @@
             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            Log.w(TAG, "onStart without a dialog; full-screen layout not applied");
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.d(TAG, "Dialog cancelled without enabling Bluetooth");
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
+            if (manager.isStateSaved()) {
+                Log.w(TAG, "Showing dialog '" + tag + "' after state was saved; it will not be restored if the host is recreated");
+            }
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             // A transaction committed this way can be lost if the host is recreated, and then the
             // dialog does not come back after a restore.
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
-            Log.d("ABSDIALOGFRAG", "Exception", e);
+            Log.w(TAG, "Could not show dialog '" + tag + "'", e);
         }
     }
 }
